When the server rejects a fare estimation request, the failure callback only fires if the error body can be read and turned into an error model. If either step throws, as it may with an empty body or a gateway's HTML page, the callback is never called. The screen waiting on it gets no answer, and the known status code is lost. A rejected response with an unusable body should still produce one error, with the real status code, the response time and the exception's own message. Usable bodies must be reported as today, and cancellation during the read must still propagate.

The ResponseException branch does four things in a row before it reports anything: it takes the status code, reads the body with bodyAsText, hands that text to builder.getErrorModel, and asks builder.responseTime for the time. Only then does it call failure. Nothing guards the two middle steps, so an exception from either leaves invoke at that point and the callback is skipped. The header comment promises exactly one CustomError, and this is the path where the promise breaks.

What makes this awkward is that the body is the least trustworthy part of a failed response. Error replies often come from a proxy or load balancer rather than from the service, and then the text is HTML or empty. I expect getErrorModel to throw on such text, since it probably deserialises JSON, though that should be confirmed in the builder. If it turns out to return some empty model instead, the parsing half of the problem is milder, but a failed read still loses the error. The caller runs the handler directly as FareEstimationFailureHandler(throwable, requestBuilder, failure)(), so whatever escapes lands there, and probably nothing at that point calls failure instead.

Take a 502 whose body is an HTML page. Today code becomes 502, errorMessage holds the page, getErrorModel throws if it cannot parse it, and the 502 goes nowhere. With the change the callback receives CustomError(502, ErrorModel("", message, ""), time), where message is the ResponseException's own message. Take instead a 422 with a well-formed body: the same parsed model, the code 422 and the time are passed on in the same order as now, so that caller sees no difference.

For the substitute model I reuse the shape the header describes for every other case, with the exception message in ErrorModel's middle field. Consumers that show that field already cope with it. I do not fall back to code 248 as well, because the status is known and is the most useful thing left. Putting the raw body into the model is tempting, but a page of markup is not something to show a user. The reason the body was unusable goes to printLogs, so it is not silently swallowed.

I prefer a private suspending function that builds the CustomError over a try around the whole branch. If failure sat inside the try, an exception thrown by the callback itself would be caught and could lead to a second report, trading a missing error for a duplicate. Building the error first and calling failure once, outside any catch, avoids that. The try covers only the read and the parse; responseTime stays outside it, as it probably just works from timestamps held by the response, which is worth a quick check.

Cancellation needs its own catch ahead of the general one. bodyAsText suspends, so if the surrounding coroutine is cancelled meanwhile it throws CancellationException, which a plain catch of Exception would mistake for a bad body. Rethrowing keeps today's outcome for that moment: the cancellation propagates and nothing is reported. The class imported here is the java.util.concurrent one, which is the same type coroutines use on the JVM, so no import changes. Because this is a genuine exception to the one-error rule, the comment on invoke should say so, and the header should describe the substitute message.

Tests should pin four cases with a recording callback: a parseable body gives the parsed model; an unparseable body gives exactly one error with the original status and the exception message; a body that fails while being read gives the same; and cancellation during the read leaves the callback untouched and rethrows. A callback that throws is worth a fifth, asserting that it was invoked only once.

@@ -2,6 +2,8 @@
  * Sorts a request failure by exception type, logs it with a matching prefix and reports exactly
  * one CustomError. Only ResponseException carries server details: the HTTP status code, the error
  * body parsed through the builder, and the response time the builder derives from the response.
+ * If that body cannot be read or parsed, the status code and the time are still reported and the
+ * exception message takes the place of the parsed body.
  * Every other case reports code 248 with the exception message as ErrorModel's middle field and no
  * time argument. The stack trace is printed first for every exception.
  */
@@ -28,17 +30,16 @@
 
     /**
      * Suspending because reading the error body suspends, so it must be called from a coroutine.
+     * If that coroutine is cancelled during the read, the cancellation is rethrown and nothing is
+     * reported.
      */
     suspend operator fun invoke() {
         exception.printStackTrace()
         when (exception) {
             is ResponseException -> {
                 printLogs("API Exception: ${exception.message} ::: $exception")
-                val code = exception.response.status.value
-                val errorMessage = exception.response.bodyAsText()
-                val model = builder.getErrorModel(errorMessage)
-                val time = builder.responseTime(exception.response)
-                failure(CustomError(code, model, time))
+                // Built in full before the callback runs, so the callback is never called twice.
+                failure(responseError(exception))
             }
             is NoTransformationFoundException, is DoubleReceiveException -> {
                 printLogs("Serialization Exception: ${exception.message} ::: $exception")
@@ -58,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a rejected response. An error body that cannot be read or parsed costs
+     * only the server's own wording, never the status code or the response time.
+     */
+    private suspend fun responseError(cause: ResponseException): CustomError {
+        val code = cause.response.status.value
+        val model = try {
+            val errorMessage = cause.response.bodyAsText()
+            builder.getErrorModel(errorMessage)
+        } catch (cancelled: CancellationException) {
+            // The calling coroutine is being cancelled; this says nothing about the body.
+            throw cancelled
+        } catch (unusable: Exception) {
+            printLogs("Error Body Exception: ${unusable.message} ::: $unusable")
+            ErrorModel("", cause.message, "")
+        }
+        val time = builder.responseTime(cause.response)
+        return CustomError(code, model, time)
+    }
 }
